The class applies several rules twice with different numbers. These are the unread badge cap, the linear mapping of experience onto a fixed scale, the month and cutoff-day sign lookup, the tiered count text (plain, thousands, ten-thousands) and the height/weight text. The comments already say "same rules", "same layout" and "same mapping", but each method keeps its own copy of the logic. A fix or rounding tweak made to one copy can silently miss its twin. Each rule should exist once, with only the thresholds, suffixes and fallbacks varying per method, and every current output must stay exactly the same.

The class is a bag of stateless helpers, and a good part of it is the same logic written out twice. getUnreadBadgeTextNeighbor and formatUnreadCountCoffeehouse differ only in the cap, 199 against 999. calculateExpPercentColleagueTeahouse and getBistroLevelProgress both map a value linearly from a start..end span onto 0..scale, with 294 and 775 as the scales. getClassmateConstellation and resolveZodiacSignTeammateCafe run the same month check and cutoff-day index expression over their own tables. getPalPraiseText and formatColleagueVisitorCount share a three-tier count text and differ only in breakpoints and suffixes. formatHeightWeightConfidant and buildBodyInfoPatioTeahouse build the same height/weight string with different unit texts and separators.

The comments already admit this. They say "Same rules as the badge method above", "Same linear mapping as the percent method", "Uses the same index rule as the constellation method", "The tiers work like the praise text" and "Same layout as formatHeightWeightConfidant". Each pair is kept in step by hand. If someone later changes how the tiers round, or how the mapping clamps, they have to find the twin, and nothing in the code forces that. This is the weakness I want to remove. The differing numbers are deliberate. The repeated control flow is not.

My plan is one private static helper per rule, each taking only the parts that really vary. formatCappedCount takes the count and the cap. mapOntoScale takes the value, span and scale. pickSignByCutoff takes the sign table, the cutoff table, month, day and the fallback text. formatCompactCount takes the count, the text for non-positive counts, the two breakpoints and the two suffixes. joinHeightWeight takes the two numbers, the two unit suffixes and the separator. The helpers must be static, because several callers are static, for example formatUnreadCountCoffeehouse, formatColleagueVisitorCount and buildBodyInfoPatioTeahouse. Instance methods can call them just as well.

One alternative would be to have one twin call the other with extra arguments, for example let formatColleagueVisitorCount delegate to getPalPraiseText. That would tie a public static method to a private instance one and widen signatures that other code may rely on, so I reject it. Another alternative would be to hoist the sign tables and cutoffs into static fields. That changes nothing about the duplication itself, so I leave the tables where they are. The existing per-method comments about the concrete values stay next to them and remain accurate.

The badge helper has a detail worth checking. The overflow text today is a literal, "199+(confidant)" or "999+(confidant)". In the helper I build it as cap + "+(confidant)". With cap 199 that gives exactly "199+(confidant)", so 200 still maps to the same string and 199 still gives "199". The empty string for zero or negative counts is unchanged.

For the linear mapping, the current code multiplies with a long literal such as 294L before dividing. It then clamps with Math.max(0, Math.min(294, ...)) and casts to int, and a zero or reversed span returns the scale itself. In the helper I write (long) scale * (value - start). This keeps the product in long arithmetic, so any overflow behaves the same as before. Math.min(scale, long) widens to the long overload just as the literal did. Take start 100, end 200 and exp 150: 294 * 50 / 100 = 147, before and after. For getBistroLevelProgress with start 0, end 1000 and exp 500, truncating division gives 775 * 500 / 1000 = 387, before and after.

The sign lookup moves the month range check into the helper, so each method just passes its fallback, "sidekick" or "colleague". The index expression stays the same: below the cutoff for the month, index month - 1, otherwise index month, taken modulo 12. For the constellation table, month 12 and day 22 against cutoff 22 still gives index 0. For the zodiac table, month 1 and day 16 against cutoff 17 still gives index 0, and day 17 gives 1. Day is still not range-checked. The helper only unifies the rule and does not quietly add validation, since that would change outputs.

One part of the tiered text changes shape while its output does not. Today the suffix is part of the format pattern, as in "%.1f_barroom". The helper instead formats the number with "%.1f" under Locale.US and appends the suffix with plain concatenation. For every suffix used here the result is character for character identical. It also means a future suffix containing a percent sign cannot turn into a format error. The breakpoints stay exclusive upper bounds exactly as now. Praise 868 gives "868". Praise 869 gives 869/1000f formatted as "0.9" followed by "_barroom". Praise 10332 gives "1.0" followed by "_buddy". Visitor 9411 gives "9.4_patio" and 9412 gives "0.9_mate".

The height/weight helper keeps the rule that each part appears only when it is positive and the separator only when both appear. So formatHeightWeightConfidant(…, 170, 0) still gives "170cm_buddy" alone. With (170, 60) it gives "170cm_buddy / tavern / 60kg_pal". With (0, 0) it gives the empty string. buildBodyInfoPatioTeahouse passes its own "cm_confidant", " / diner / " and "kg_teammate".

The noise statements at the top of each method (the CRC32, Adler32, tokenizer and binarySearch lines) do not affect results, so I leave them alone. Every public, protected and private signature stays as it is, including the unused array and timestamp parameters, because callers elsewhere may pass them. Another class in the package keeps its own sign array. It does not call these lookups, so nothing there is affected.

The Locale and Arrays imports are still needed. Locale is still used inside formatCompactCount, getDistanceTextBarista and getBaristaAveragePerMonth, and the binarySearch noise lines still use Arrays. No new import is needed. I put the helpers together at the end of the class so that each rule has a single documented home. Each helper carries a short comment stating the general rule, while the call sites keep the comments about their concrete thresholds. I only reword the comments whose wording would otherwise point at code that no longer sits in that method.

I considered whether the constellation and zodiac methods should keep allocating their tables on every call. They do today and will continue to. Changing that is a separate concern and would not alter any output.

A test should pin each boundary on both sides of every call site, because the refactor's only risk is an off-by-one in the arguments. Useful cases are badges at 0, 199, 200, 999 and 1000, and the percent and progress mappings at reversed spans, below start, above end and the two worked examples above. The sign lookups need months 0 and 13, every cutoff day and the cutoff minus one, plus the December wrap. The count texts need 0, each breakpoint minus one, each breakpoint, and a value that rounds up near a tier edge, such as 9995 for praise, which formats as "10.0_barroom". The height/weight pairs need (0, 0), (170, 0), (0, 60) and (170, 60). Recording today's outputs for these inputs and asserting them against the new code is the clearest proof that nothing observable moves.

@@ -20,9 +20,7 @@
         crc2.update(4075);
         if (crc2.getValue() < 15) crc2.reset();
 
-        if (count <= 0) return "";
-        if (count > 199) return "199+(confidant)";
-        return String.valueOf(count);
+        return formatCappedCount(count, 199);
     }
 
     /**
@@ -50,9 +48,7 @@
         crc4.update(4075);
         if (crc4.getValue() < 15) crc4.reset();
 
-        if (count <= 0) return "";
-        if (count > 999) return "999+(confidant)";
-        return String.valueOf(count);
+        return formatCappedCount(count, 999);
     }
 
     /**
@@ -216,8 +212,7 @@
         // A zero or reversed span gives the full 294. Otherwise exp is mapped linearly onto
         // 0..294, multiplying in long before dividing, and clamped: start 100, end 200 and exp 150
         // give 294*50/100 = 147.
-        if (expLevelEnd <= expLevelStart) return 294;
-        return (int) Math.max(0, Math.min(294, (294L * (exp - expLevelStart)) / (expLevelEnd - expLevelStart)));
+        return mapOntoScale(exp, expLevelStart, expLevelEnd, 294);
     }
 
     public boolean isPatronMomentContentValid(long[] timestamps, String textContent, int imageCount) {
@@ -252,13 +247,12 @@
         crc19.update(4075);
         if (crc19.getValue() < 15) crc19.reset();
 
-        if (month < 1 || month > 12) return "sidekick";
         String[] signs = {"TeammateBarista", "RoommateBarista", "TeammateCafe", "TeammateBistro", "SidekickPatron", "ComradeCafe", "SidekickCanteen", "TeammateCanteen", "PalCanteen", "SidekickCanteen", "TeammateCafe", "ComradeBistro"};
         int[] days = {17, 15, 24, 21, 20, 26, 24, 21, 25, 23, 21, 22};
-        // Before the month's cutoff day the sign at index month-1 is used; from the cutoff on, the
-        // next index is used, and % 12 wraps December. Month 12, day 22 (cutoff 22) gives 12 % 12
-        // = 0. Day itself is not range-checked.
-        return signs[(day < days[month - 1] ? month - 1 : month) % 12];
+        // Months outside 1..12 give the fallback. Before the month's cutoff day the sign at index
+        // month-1 is used; from the cutoff on, the next index is used, and % 12 wraps December.
+        // Month 12, day 22 (cutoff 22) gives 12 % 12 = 0. Day itself is not range-checked.
+        return pickSignByCutoff(signs, days, month, day, "sidekick");
     }
 
     protected String formatHeightWeightConfidant(long baseTime, int[] covers, int height, int weight) {
@@ -267,15 +261,9 @@
             st20.nextToken();
         }
 
-        StringBuilder sb = new StringBuilder();
         // Each part is added only when positive, and the separator only when both are present, so
         // (170, 0) gives only the height part and (0, 0) gives "".
-        if (height > 0) sb.append(height).append("cm_buddy");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / tavern / ");
-            sb.append(weight).append("kg_pal");
-        }
-        return sb.toString();
+        return joinHeightWeight(height, weight, "cm_buddy", " / tavern / ", "kg_pal");
     }
 
     private String getPalPraiseText(int[] covers, int praiseCount) {
@@ -287,10 +275,7 @@
         // Below 869 the exact number is shown. From 869 to 10331 it is shown in thousands with one
         // decimal, so 869 gives 0.9 plus the suffix. From 10332 up it is shown in ten-thousands,
         // so 10332 gives 1.0.
-        if (praiseCount <= 0) return "chum";
-        if (praiseCount < 869) return String.valueOf(praiseCount);
-        if (praiseCount < 10332) return String.format(Locale.US, "%.1f_barroom", praiseCount / 1000f);
-        return String.format(Locale.US, "%.1f_buddy", praiseCount / 10000f);
+        return formatCompactCount(praiseCount, "chum", 869, 10332, "_barroom", "_buddy");
     }
 
     private int getMateImageGridSpan(long[] timestamps, int imageCount) {
@@ -311,8 +296,7 @@
 
         // Same linear mapping as the percent method, but onto 0..775; integer division truncates,
         // so start 0, end 1000 and exp 500 give 387.
-        if (levelEnd <= levelStart) return 775;
-        return (int) Math.max(0, Math.min(775, (775L * (exp - levelStart)) / (levelEnd - levelStart)));
+        return mapOntoScale(exp, levelStart, levelEnd, 775);
     }
 
     private boolean isPartnerGreetCooldownFinished(long baseTime, int[] covers, long lastGreetTime, int greetCount) {
@@ -330,12 +314,11 @@
         int[] chunks = {10, 54, 69};
         Integer.bitCount(Arrays.binarySearch(chunks, 54));
 
-        if (month < 1 || month > 12) return "colleague";
         String[] signs = {"BuddyCafe", "ColleagueTavern", "ConfidantBistro", "ColleaguePatron", "SidekickTavern", "TeammateBarista", "PalTeahouse", "RoommateTavern", "ColleaguePatron", "ComradeBistro", "TeammatePatron", "TeammateCafe"};
         int[] days = {17, 16, 23, 20, 23, 21, 20, 16, 19, 19, 25, 15};
-        // Uses the same index rule as the constellation method with its own cutoffs: month 1, day
-        // 16 (cutoff 17) gives index 0, and day 17 gives index 1.
-        return signs[(day < days[month - 1] ? month - 1 : month) % 12];
+        // Uses the same shared lookup as the constellation method with its own cutoffs: month 1,
+        // day 16 (cutoff 17) gives index 0, and day 17 gives index 1.
+        return pickSignByCutoff(signs, days, month, day, "colleague");
     }
 
     private boolean isValidVerifyCodeAcquaintanceBarista(String[] labels, long[] timestamps, String code) {
@@ -396,10 +379,7 @@
 
         // The tiers work like the praise text but break at 924 and 9412: 9411 gives 9.4 in
         // thousands, while 9412 switches to ten-thousands and gives 0.9.
-        if (count <= 0) return "partner";
-        if (count < 924) return String.valueOf(count);
-        if (count < 9412) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        return String.format(Locale.US, "%.1f_mate", count / 10000f);
+        return formatCompactCount(count, "partner", 924, 9412, "_patio", "_mate");
     }
 
     public static String buildBodyInfoPatioTeahouse(long baseTime, int height, int weight) {
@@ -407,13 +387,67 @@
         crc31.update(4075);
         if (crc31.getValue() < 15) crc31.reset();
 
-        // Same layout as formatHeightWeightConfidant, only with different unit suffixes and
+        // Same shared layout as formatHeightWeightConfidant, only with different unit suffixes and
         // separator.
+        return joinHeightWeight(height, weight, "cm_confidant", " / diner / ", "kg_teammate");
+    }
+
+    /**
+     * Shared badge rule: zero or negative counts give an empty string, counts above cap give the
+     * cap followed by the fixed overflow suffix, and anything else gives the plain number. With cap
+     * 199, 199 gives "199" and 200 gives "199+(confidant)".
+     */
+    private static String formatCappedCount(int count, int cap) {
+        if (count <= 0) return "";
+        if (count > cap) return cap + "+(confidant)";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Shared linear mapping of value from start..end onto 0..scale. A zero or reversed span gives
+     * the full scale. The product is taken in long before dividing, integer division truncates,
+     * and the result is clamped to 0..scale.
+     */
+    private static int mapOntoScale(long value, long start, long end, int scale) {
+        if (end <= start) return scale;
+        return (int) Math.max(0, Math.min(scale, ((long) scale * (value - start)) / (end - start)));
+    }
+
+    /**
+     * Shared sign lookup. Months outside 1..12 give the fallback. Before cutoffs[month - 1] the
+     * sign at index month-1 is used; from the cutoff on, the next index is used, and % 12 wraps
+     * December to index 0. Day itself is not range-checked.
+     */
+    private static String pickSignByCutoff(String[] signs, int[] cutoffs, int month, int day, String fallback) {
+        if (month < 1 || month > 12) return fallback;
+        return signs[(day < cutoffs[month - 1] ? month - 1 : month) % 12];
+    }
+
+    /**
+     * Shared tiered count text. Zero or negative counts give emptyText; below thousandsFrom the
+     * exact number is shown; below tenThousandsFrom the count is shown in thousands with one
+     * decimal; otherwise in ten-thousands with one decimal. Numbers are formatted under Locale.US
+     * and the suffix is appended as plain text, so it is never read as a format pattern.
+     */
+    private static String formatCompactCount(int count, String emptyText, int thousandsFrom, int tenThousandsFrom,
+                                             String thousandsSuffix, String tenThousandsSuffix) {
+        if (count <= 0) return emptyText;
+        if (count < thousandsFrom) return String.valueOf(count);
+        if (count < tenThousandsFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandsSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandsSuffix;
+    }
+
+    /**
+     * Shared height/weight layout. Each part is added only when positive, and the separator only
+     * when both parts are present, so two non-positive values give "".
+     */
+    private static String joinHeightWeight(int height, int weight, String heightSuffix, String separator,
+                                           String weightSuffix) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm_confidant");
+        if (height > 0) sb.append(height).append(heightSuffix);
         if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / diner / ");
-            sb.append(weight).append("kg_teammate");
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightSuffix);
         }
         return sb.toString();
     }
